Every playable video session is reported to Open Measurement as skippable, with `videoSkipSeconds` as the skip offset, even when that value is zero or negative. An ad the viewer cannot skip is then described to verification scripts as skippable immediately. Autoplay is also always reported as on, although some hosts start the video only on a tap.

Non-skippable videos should be reported as non-skippable, and the code that starts the session should be able to say whether playback starts on its own. Existing callers should keep today's behaviour, with autoplay on.

For a non-HTML ad with an on-disk media file, the session is created as a VIDEO creative. After the session starts, the loaded event carries VAST properties. Those come from `VastProperties.createVastPropertiesForSkippableMedia`, called with `(float) activity.videoSkipSeconds`, `true` for autoplay and `Position.STANDALONE`. That call is unconditional inside the `isVideoPlayable` branch. So the skip offset goes through whatever its value, and the ad is always declared skippable and always declared autoplaying.

The problem is that `videoSkipSeconds` is not guaranteed to be positive. A video that has no skip button most likely carries zero there. Today that gives a skippable ad with a skip offset of 0.0, which tells the measurement side the viewer could skip from the first frame. That is the opposite of the truth. The OMID library already offers `createVastPropertiesForNonSkippableMedia(isAutoPlay, position)` for exactly this case. It takes no skip offset at all, which is how a non-skippable ad should be described. Both factories live on `VastProperties`, which the class already imports, so no new dependency is needed.

The autoplay flag has the same kind of gap. The literal `true` assumes the host activity always starts playback itself. A task that a host schedules after a click-to-play screen would report wrong data. There is nothing in these lines to read an autoplay setting from, and I do not want to guess at a field on the activity. So the natural home for it is the task itself. The task's constructor is the one point where whoever schedules the session knows how playback will begin.

I keep the existing one-argument constructor and have it delegate with `true`, so every current `new VideoSessionCreationTask(activity)` behaves as it does now. A second constructor takes the extra boolean, and a new public final field `isAutoPlay` holds it, next to the existing public final `activity` field. The field follows the file's style of public final fields and lets anything that inspects the task read the option back.

For the VAST choice I pull the decision into a small static method, `createVastProperties(float skipSeconds, boolean isAutoPlay)`. It returns skippable properties when `skipSeconds > 0f` and non-skippable ones otherwise. Both use `Position.STANDALONE` as today. I keep the `(float)` cast at the call site, exactly as the present call does. Whatever numeric type `videoSkipSeconds` has, it converts the same way it already does. A static, package-visible method also gives a test something to call without an activity or a live session.

I considered simply clamping the offset, for example passing `Math.max(0, videoSkipSeconds)`. That would still mark the ad as skippable, which is the real error. I also considered reading the skippability from some other activity field. But the only skip-related value in these lines is `videoSkipSeconds`. Treating a non-positive offset as "no skip" is the reading the existing skippable call already implies. If a longer-than-the-video offset should also count as non-skippable, that needs the duration, and these lines don't have it. I leave that alone.

Take a concrete input: a playable video with `videoSkipSeconds` of 5 and the one-argument constructor. Today the loaded event gets skippable properties with offset 5.0, autoplay true, standalone. Under the new lines `5f > 0f` holds and `isAutoPlay` is true, so the result is exactly the same. Now take `videoSkipSeconds` of 0. Today the ad is reported as skippable at 0.0 with autoplay true. Under the new lines `0f > 0f` fails, so the ad is reported as non-skippable with autoplay true and standalone position. A host using the two-argument constructor with `false` gets autoplay false in either case.

Edge cases: a negative offset falls into the non-skippable branch, which is right, since a negative skip time has no meaning. If the value were a floating type holding NaN, `NaN > 0f` is false. It would also become non-skippable rather than passing NaN through as today. Nothing changes for the NATIVE_DISPLAY path, which still calls the plain `loaded()`. The HTML_DISPLAY branch also keeps its plain `loaded()` and never touches VAST properties. The autoplay option therefore has no effect on those sessions. The field comment and class header should say it applies to VIDEO sessions only.

Ordering stays as it is. The view is registered, the activity is notified, the session starts, and only then are the properties built and `loaded` is sent. The helper runs inside the same try block, so any failure in the OMID factories is still caught and logged by the existing `catch (Throwable e)`. The media view sharing above it doesn't depend on the VAST properties and is untouched.

Comments need to follow the change. The class header currently speaks of session types, views, ordering and failure handling, but not of skipping or autoplay. I extend it to say how VIDEO sessions describe skipping and autoplay, and that autoplay defaults to on. The comment above the `isVideoPlayable` branch currently says VIDEO sessions get `videoSkipSeconds` as the skip offset with autoplay on. That would become false, so it is rewritten to point at the offset rule and the autoplay option. The inner "skippable media ads" comment goes too, since the properties are no longer always skippable.

A test should pin down the helper directly. A positive offset yields properties marked skippable with that offset. Zero and a negative value yield properties marked non-skippable. The autoplay argument comes through unchanged in both forms, and the position is standalone. It is also worth checking that the one-argument constructor leaves `isAutoPlay` true and the two-argument one stores what it is given. That guards the promise that existing callers see no difference for positive offsets.

@@ -5,6 +5,10 @@
  * registered on htmlView. In each branch the activity is notified, the session is started and then
  * a loaded event is sent. Any failure is caught and only logged, so the caller gets no signal and
  * the activity's fields may be left partly set.
+ *
+ * VIDEO sessions describe the ad in their loaded event: a positive videoSkipSeconds marks it as
+ * skippable after that many seconds, zero or less marks it as non-skippable. Autoplay is reported
+ * as given to the constructor and is on unless the caller says otherwise.
  */
 package com.tornerel.tax.playback;
 
@@ -24,9 +28,16 @@
 
 public class VideoSessionCreationTask implements Runnable {
     public final TaxVideoActivity activity;
+    // Whether the video starts playing without user action; only reported for VIDEO sessions.
+    public final boolean isAutoPlay;
 
     public VideoSessionCreationTask(TaxVideoActivity activity) {
+        this(activity, true);
+    }
+
+    public VideoSessionCreationTask(TaxVideoActivity activity, boolean isAutoPlay) {
         this.activity = activity;
+        this.isAutoPlay = isAutoPlay;
     }
 
     @Override
@@ -76,13 +87,13 @@
                     activity.adSession.start();
 
                     if (activity.adEvents != null) {
-                        // VIDEO sessions get VAST properties with videoSkipSeconds as the skip
-                        // offset, autoplay on and a standalone position; NATIVE_DISPLAY sessions
-                        // get a plain loaded call.
+                        // VIDEO sessions get VAST properties that are skippable only for a positive
+                        // videoSkipSeconds, carry the autoplay option and a standalone position;
+                        // NATIVE_DISPLAY sessions get a plain loaded call.
                         if (isVideoPlayable) {
-                            // Create VAST properties for skippable media ads.
-                            VastProperties vastProperties = VastProperties.createVastPropertiesForSkippableMedia(
-                                    (float) activity.videoSkipSeconds, true, Position.STANDALONE
+                            // Create VAST properties describing how the media ad can be skipped.
+                            VastProperties vastProperties = createVastProperties(
+                                    (float) activity.videoSkipSeconds, isAutoPlay
                             );
                             // Notify that the content is fully loaded.
                             activity.adEvents.loaded(vastProperties);
@@ -120,4 +131,24 @@
             Log.d("TaxVideoActivity", "createSession failed", e);
         }
     }
+
+    /**
+     * Builds the VAST properties sent with the loaded event of a VIDEO session.
+     *
+     * A positive skip offset marks the ad as skippable after that many seconds. Zero, a negative
+     * value or NaN marks it as non-skippable, which carries no skip offset at all, so an ad the
+     * viewer cannot skip is never reported as skippable from its first frame.
+     *
+     * @param skipSeconds seconds after which the viewer may skip, or zero or less for no skip
+     * @param isAutoPlay  whether playback starts without user action
+     * @return the properties, always with a standalone position
+     */
+    static VastProperties createVastProperties(float skipSeconds, boolean isAutoPlay) {
+        if (skipSeconds > 0f) {
+            return VastProperties.createVastPropertiesForSkippableMedia(
+                    skipSeconds, isAutoPlay, Position.STANDALONE
+            );
+        }
+        return VastProperties.createVastPropertiesForNonSkippableMedia(isAutoPlay, Position.STANDALONE);
+    }
 }
